The provider only ever routes to its two fixed modules, "login" and "statistics". An app component with its own ServiceRouter cannot be reached through it, because any other module name is treated as unknown.

Let code in the provider's process add a module under its own name, before or after the first request, and later withdraw it. URI operations and call should then reach that module like the fixed ones. A blank name, a missing service, a fixed module's name or a name already in use must be refused with an exception. Requests for the existing modules and for unknown names must behave as today.

The routing table is closed. oneTimeInit creates a HashMap, puts a TafLoginService under "login" and a StatisticsService under "statistics", and then sets sInited. Nothing adds a third entry, so getInvoke(String) can only find those two names. Every other name ends as null, which the header comment describes as null, 0 or the base class call result, depending on the operation. A component that already has a ServiceRouter of its own has no way in short of being written into oneTimeInit.

That is awkward because the dispatch itself has no interest in which modules exist. It turns a name into a ServiceRouter, and both fixed services are stored under that one type. On the client side, ServiceRouter puts an arbitrary module string into the extras under TAFProvider.NAME, so callers can probably already address a module the provider has never heard of. The missing half is a place to supply the service for that name.

The obvious shortcut is to let the app put straight into sInvokes. I don't want that, for two reasons. The map does not exist until the first request, so a component registering at app start would find it null or would have to force initialisation, and that needs a context from the provider instance. The comment on sInvokes also states the rule that makes lock-free reads safe: all puts happen before the volatile write of sInited. A later put into a plain HashMap would break that rule while other threads are reading.

So I keep the fixed table exactly as it is and put added modules in a second, concurrent map called sRegistered. It is created with the class, so it is ready before any request has arrived, and it can be read and written from any thread without sharing the lock in oneTimeInit. The comment about sInvokes stays true word for word, since that map is still filled once and never touched again.

Lookup becomes two steps in getInvoke(String): the fixed table first, then the added modules. Asking the fixed table first means that nothing registered can ever take over "login" or "statistics", even if the check at registration were to miss something. oneTimeInit still runs ahead of the lookup, so the fixed services are still created on the first request, whichever module it names.

Take the name "reports". Under the present lines TextUtils.isEmpty is false, sInvokes holds only its two keys, and the result is null, so the request counts as unknown. With the new lines, if a service was registered as "reports", sInvokes.get still gives null but sRegistered.get returns that service, and the request goes to it. If nothing was registered, both lookups give null and the outcome matches today's. For "login" the first lookup already succeeds and returns the same TafLoginService instance as before.

Blank names need care because ConcurrentHashMap throws on a null key where HashMap does not. The present line already answers null for an empty or null name without touching the map. I keep that guard as an early return, so a null name never reaches either map.

Registration should fail loudly. A name that is empty could never be matched, and a null service would mean nothing, so both give an IllegalArgumentException. The two fixed names are rejected the same way, because the fixed table would always win and the added module would silently never be called. That check has to work before the table is built, so it compares against the names themselves and not the map's contents. I turn the two literals into constants, LOGIN and STATISTICS, so the check and oneTimeInit cannot drift apart in spelling.

A name someone else has already registered is a different sort of mistake, a clash between two valid requests, so it gets an IllegalStateException. Replacing silently would let one component disconnect another. I use putIfAbsent so that two threads racing for one name cannot both succeed. I declare the field as ConcurrentMap, not Map, because putIfAbsent and the two-argument remove have been part of that interface all along, while on Map they are newer default methods that older Android versions lack.

Withdrawal takes both the name and the service and removes the entry only when that service is the one registered. A component that tidies up late then cannot knock out a successor that has since taken the same name. It returns whether anything was removed. Since it only looks in sRegistered, it cannot remove a fixed module: passing "login" simply gives false. It does not wait for requests that already hold the service, and the comment says so, because a component that frees resources right after withdrawing needs to know that.

One limit belongs in the documentation. Static state is per process, so registering has an effect only in the process that hosts the provider. Whether the manifest gives the provider a process of its own still has to be checked; if it does, a component in the main process would register into a map that no request ever reads. The added service also has to bring whatever context it needs, as the provider passes its application context only to the two it builds itself.

Tests should register a stub as "reports" before any request and check that a query URI with that first path segment and a call carrying that name both reach it, then do the same with a registration made after the first request. After withdrawal the name should behave as unknown again. They should also pin down that "login", an empty name and a null service give IllegalArgumentException, that a second registration under one name gives IllegalStateException and leaves the first in place, and that withdrawing with a different service returns false.

@@ -1,9 +1,9 @@
 /*
  * Content provider that routes every query, insert, delete, update and call to a ServiceRouter
- * chosen by module name; the table holds "login" and "statistics". For URI operations the name is
- * the first path segment, and for call it travels in the extras under NAME. The table is built
- * once on the first request rather than in onCreate. Unknown names yield null, 0, or the base
- * class call result.
+ * chosen by module name. "login" and "statistics" are built in, and code in the same process can
+ * add further modules with register. For URI operations the name is the first path segment, and
+ * for call it travels in the extras under NAME. The built-in table is built once on the first
+ * request rather than in onCreate. Unknown names yield null, 0, or the base class call result.
  */
 package com.velrodor.taf;
 
@@ -22,10 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TAFProvider extends ContentProvider {
     static final String NAME = "_NAME_";
     static final String PATH = "";
+    private static final String LOGIN = "login";
+    private static final String STATISTICS = "statistics";
+    /**
+     * Modules added through register. Kept apart from sInvokes because entries come and go at any
+     * time, also before the first request.
+     */
+    private static final ConcurrentMap<String, ServiceRouter> sRegistered = new ConcurrentHashMap<>();
     /**
      * Filled once by oneTimeInit and read without locking afterwards; the volatile write of
      * sInited follows the puts, so a reader that sees true also sees the complete map.
@@ -82,6 +91,39 @@
     }
 
     /**
+     * Adds a module, so that requests carrying its name are routed to the given service. May be
+     * called from any thread, before or after the first request, but only has an effect in the
+     * process that hosts this provider.
+     *
+     * @throws IllegalArgumentException if the name is empty or built in, or the service is null
+     * @throws IllegalStateException    if another module is already registered under the name
+     */
+    public static void register(String name, ServiceRouter service) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Module name is empty");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("No service for module " + name);
+        }
+        if (LOGIN.equals(name) || STATISTICS.equals(name)) {
+            throw new IllegalArgumentException("Module " + name + " is built in");
+        }
+        if (sRegistered.putIfAbsent(name, service) != null) {
+            throw new IllegalStateException("Module " + name + " is already registered");
+        }
+    }
+
+    /**
+     * Withdraws a module added through register, provided the given service is the one registered
+     * under the name. Requests already handed to the service are not waited for.
+     *
+     * @return true if the module was removed
+     */
+    public static boolean unregister(String name, ServiceRouter service) {
+        return !TextUtils.isEmpty(name) && service != null && sRegistered.remove(name, service);
+    }
+
+    /**
      * Only the first path segment selects the module; a URI with no path segments gets no service.
      */
     private ServiceRouter getInvoke(Uri uri) {
@@ -91,7 +133,12 @@
 
     private ServiceRouter getInvoke(String modName) {
         oneTimeInit();
-        return !TextUtils.isEmpty(modName) ? sInvokes.get(modName) : null;
+        if (TextUtils.isEmpty(modName)) {
+            return null;
+        }
+        // Built-in modules come first, so a registered one can never take their place.
+        final ServiceRouter service = sInvokes.get(modName);
+        return service != null ? service : sRegistered.get(modName);
     }
 
     /**
@@ -104,8 +151,8 @@
                 if (!sInited) {
                     Context context = SystemUtil.getAppContext(getContext());
                     sInvokes = new HashMap<>();
-                    sInvokes.put("login", new TafLoginService(context));
-                    sInvokes.put("statistics", new StatisticsService(context));
+                    sInvokes.put(LOGIN, new TafLoginService(context));
+                    sInvokes.put(STATISTICS, new StatisticsService(context));
                     sInited = true;
                 }
             }
